Loading a save record never tells the caller whether it was damaged. A read past the end quietly yields 0, false or null, a byte array that ends early comes back padded with zeros, and malformed text reads as null. On the writing side, an over-long string is silently dropped, and an over-long byte array gets a length prefix that does not match its data. A short or misaligned record therefore loads as plausible-looking values. The buffer should remember when a value has been lost and where, and report whether a loaded record was consumed exactly, so callers can reject bad saves.

This buffer is the only thing between the game's state and its persistent records. It is built to never throw. Every write and read wraps the data stream in a try block, and the catch either does nothing or returns a fallback of 0 or null. The class comment says it plainly: "A read past the end gives 0 (false, null)". For a loader that must not crash, that is a reasonable default. The cost is that nothing records that a fallback was used, so a caller has no way to tell a true zero from a missing one.

That matters because of how the records are used. A save is read back field by field in the same order it was written. I know of loaders that pull a play time with readInt, a loss count with readInt16, a list of flags with readFlag, and a nested record with readBytes. If a record is one field short, every read after the break returns 0 and the game starts from a quietly wrong state. If a record was written with one layout and read with another, the reader drifts into the middle of other fields and nothing objects.

The writing side has the same blind spot, in two places. writeString calls writeUTF, which refuses any string that encodes to more than 65535 bytes by throwing. The catch swallows that, and nothing is written, so the reader later takes the next field's first two bytes as a string length. writeBytes keeps only the low 16 bits of the length. Its comment covers 40000, which survives the 0xffff mask, but anything above 0xffff gets a prefix smaller than the data that follows. Take a 70000-byte array: the prefix is 70000 & 0xffff = 4464, then all 70000 bytes are written. readBytes returns the first 4464, and every later field is read from inside the array.

I do not want to change what gets written. The stored format is what existing saves rely on, and the outputs for every valid value must stay byte for byte the same. So the over-long array is still written exactly as now, and the over-long string still writes nothing. I am not turning the fallbacks into exceptions either. That would break every caller that leans on the no-throw contract, and a half-loaded state is sometimes better than none. What is missing is memory. The stream should notice that it lost a value, keep noticing, and let the caller ask afterwards.

So I add a sticky failure flag. It is set by the first lost value and never cleared, because one damaged field makes the whole record suspect. Next to it I keep the position where that first loss happened. Both are set through one private helper, so each catch block gets a single call and the fallback return stays right after it. On the write side only writeString and writeBytes can really fail. Writes of a byte, short, int or boolean into a ByteArrayOutputStream cannot raise IOException, so I leave those catches alone. writeBytes gets an explicit check that flags a length above 0xffff before the prefix is written. I also mark its own catch, and the catch in writeString.

On the read side the catches that matter are those of readByte, readInt16, readInt, readString, and the readFully inside readBytes. readFlag, readUnsignedByte and readBoolean all go through readByte, so they are covered without change. readBytes gets its length from readInt16, so a record cut off inside the length prefix flags failure there. readBytes then sees a length of 0 and returns null as before. The existing comment about a short array keeping its zero tail and full length stays true, and I extend it to say the stream is now marked.

For the position I need to know how far a stream has got. A writer can ask its ByteArrayOutputStream for its size. A reader has no direct offset, so I store the record length in the reading constructor and subtract what the stream still has available. That value is also useful on its own, so I expose it as a remaining-bytes query and a position query. remaining() wraps available() in the same swallow-and-return-0 style the class already uses, and gives 0 for a writer, whose input stream is null. Storing the length reads data.length before the input stream is built. A null array therefore still fails with a NullPointerException, just one line earlier, which callers cannot tell apart.

Failure alone does not catch one important case: a record that is longer than the layout reading it. Every read succeeds, yet bytes are left over, which usually means the writer and reader disagree on the format. So a completeness check returns true only when nothing has failed and no bytes remain. For a writer, remaining() is always 0, so the check reduces to "nothing has failed". I state that in its comment rather than splitting it into two methods.

The failure position means slightly different things for the two directions, and I document it that way. For a write, the helper runs before anything of the bad field is written. writeUTF throws before writing, and the oversize check runs before writeShort, so the position is the offset where the broken field starts. That points straight at the culprit. For a read, the data stream has already consumed whatever it could before throwing. A truncated record therefore reports its own length, and malformed text reports the point just past the string. I describe it as where reading stopped and do not promise a field offset I cannot give.

Two worked cases show the difference. First, a 3-byte record read with readInt. Today it returns 0 and no one knows. Afterwards it still returns 0, but the stream has failed, the failure position is 3, and the completeness check is false. Second, a writer given a 70000-byte array as its first field. Today it produces 2 + 70000 bytes with prefix 4464 and says nothing. Afterwards the bytes are identical, the stream reports failure at position 0, and the saver can refuse to store the record.

Existing callers see no difference. Every write emits the same bytes, every read returns the same value in the same cases, and toByteArray is untouched. The new queries are additions, so loaders and savers can adopt them one at a time, probably starting with the nested records read through readBytes. Two comments need updating. The one above writeUTF has to say that the dropped string now flags the stream. The class comment gains a paragraph on the new state and when to check it.

A few edges need thought. Reading from a writer, or writing to a reader, still hits a null stream and throws as before. I do not guard that here, since it is a misuse rather than damaged data. A null array passed to writeBytes writes a zero length and is not a failure. An empty non-null array still reads back as null, which the existing comment already records and which loses no bytes, so I do not flag it. Once the flag is set, later reads keep returning their fallbacks and the position stays at the first loss, so a cascade of errors cannot hide where things went wrong.

A test should pin down the following. A round trip of mixed fields leaves the reader complete and not failed, with remaining() at 0. A record cut short inside an int fails, and its position equals the record length. A record with one spare trailing byte is not failed but also not complete. A byte array longer than 0xffff produces exactly the same output as today and fails at its starting offset. A string too long for writeUTF writes nothing, fails, and leaves the position unchanged. readUnsignedByte and readBoolean on an exhausted reader must set the flag through readByte.

@@ -16,11 +16,21 @@
  * Big-endian record buffer for RMS saves: writes into a growing array, or reads one back. A read
  * past the end gives 0 (false, null). Byte arrays carry a short length; null is stored as length 0
  * and read back as null.
+ *
+ * Those fallbacks keep loading simple but hide damage, so the stream also remembers the first
+ * value it lost: a read that ran out of data or met malformed text, or a write that could not be
+ * stored whole. Check hasFailed() after saving and isComplete() after loading before trusting the
+ * record.
  */
 public class DataStream {
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
     private DataInputStream in;
+    // Length of the record being read; unused by a writer.
+    private int recordLength;
+    // Set by the first lost value and never cleared, together with the position it happened at.
+    private boolean failed;
+    private int failedAt = -1;
 
     public DataStream(int capacity) {
         // The capacity only sizes the first buffer; the stream grows past it as needed.
@@ -29,6 +39,7 @@
     }
 
     public DataStream(byte[] data) {
+        recordLength = data.length;
         in = new DataInputStream(new ByteArrayInputStream(data));
     }
 
@@ -63,9 +74,11 @@
     public void writeString(String value) {
         try {
             // Uses a two-byte length prefix; if a string encodes to more than 65535 bytes, the
-            // exception is swallowed and nothing is written.
+            // exception is swallowed and nothing is written, which shifts every later field, so
+            // the stream is marked as failed.
             out.writeUTF(value);
         } catch (IOException e) {
+            fail();
         }
     }
 
@@ -77,9 +90,15 @@
             }
             // Only the low 16 bits are kept. A length of 40000 is written as 0x9C40, and readBytes
             // gets it back through its 0xffff mask. An empty non-null array reads back as null.
+            // Past 0xffff the prefix no longer matches the data that follows, so the record is
+            // still written as before but the stream is marked as failed.
+            if (value.length > 0xffff) {
+                fail();
+            }
             out.writeShort(value.length);
             out.write(value, 0, value.length);
         } catch (IOException e) {
+            fail();
         }
     }
 
@@ -88,10 +107,68 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Bytes written so far for a writer, or bytes consumed so far for a reader.
+     */
+    public int position() {
+        if (bytes != null) {
+            return bytes.size();
+        }
+        return recordLength - remaining();
+    }
+
+    /**
+     * Bytes left to read. A writer has nothing to read and always gives 0.
+     */
+    public int remaining() {
+        if (in == null) {
+            return 0;
+        }
+        try {
+            return in.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once a value has been lost: a write that could not be stored whole, or a read that ran
+     * past the end or met malformed text. Later calls keep their usual fallbacks.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Where the first value was lost, or -1 if none was. For a write this is the offset of the field
+     * that could not be stored; for a read it is where reading stopped, which for a short record is
+     * its end.
+     */
+    public int failurePosition() {
+        return failedAt;
+    }
+
+    /**
+     * For a reader, true when no read has failed and the whole record has been consumed; leftover
+     * bytes usually mean it was read with a different layout than it was written with. For a writer
+     * this is the same as !hasFailed().
+     */
+    public boolean isComplete() {
+        return !failed && remaining() == 0;
+    }
+
+    private void fail() {
+        if (!failed) {
+            failed = true;
+            failedAt = position();
+        }
+    }
+
     public byte readByte() {
         try {
             return in.readByte();
         } catch (IOException e) {
+            fail();
             return 0;
         }
     }
@@ -109,6 +186,7 @@
         try {
             return in.readShort();
         } catch (IOException e) {
+            fail();
             return 0;
         }
     }
@@ -117,6 +195,7 @@
         try {
             return in.readInt();
         } catch (IOException e) {
+            fail();
             return 0;
         }
     }
@@ -130,6 +209,7 @@
         try {
             return in.readUTF();
         } catch (IOException e) {
+            fail();
             return null;
         }
     }
@@ -142,9 +222,10 @@
         byte[] data = new byte[length];
         try {
             // If the data ends early, the tail of the array stays zero and the full length is
-            // still returned.
+            // still returned; the stream is marked as failed so the caller can reject the record.
             in.readFully(data);
         } catch (IOException e) {
+            fail();
         }
         return data;
     }
